The redeem dialog always shows the title baked into its layout and always offers the more-apps link, so every place that opens it gets exactly the same header. Screens that open it for a narrower purpose cannot give it a fitting title or drop the more-apps link. Callers should be able to supply their own title and choose whether the more-apps link appears. These choices must survive the fragment being recreated. Opening the dialog the way it is done today, with no options, must look and behave exactly as it does now.

Today the dialog binds eight views in createViewBinding, including titleTV and moreAppsTV. After that, nothing in the class touches titleTV: it keeps whatever text the layout gives it. The more-apps link is handled in setupListeners, which unconditionally attaches a NavigationClickListener to moreAppsTV and a DismissClickListener to closeIV. So the header is fixed. One caller creates the dialog with a bare new RedeemDialog() and shows it under the tag "more_apps". That caller has nothing to tune, and any new entry point would get an identical dialog.

The gap is not that the views are missing. titleTV is already bound and sits unused, so a configurable title costs almost nothing. moreAppsTV is bound too, and its only behaviour is the click listener wired in setupListeners. Those two views are the natural knobs, and both already live in the binding.

A DialogFragment cannot take its options through a constructor. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a constructor would be lost. The values belong in the fragment's arguments Bundle, which is saved and restored with the fragment. So I add a static factory, newInstance(CharSequence title, boolean showMoreApps). It builds the dialog, fills a Bundle under two public keys, ARG_TITLE and ARG_SHOW_MORE_APPS, and calls setArguments. The implicit no-argument constructor stays, so the existing new RedeemDialog() call still compiles and still gets a dialog with no arguments.

I considered setters that write straight to the views. They would only work after onViewCreated, and they would forget their values on recreation. I also considered a public field like loaded. ThemeCreatorManager writes loaded and CustomizeOrLoadingAction reads it, but it is runtime state rather than configuration, and it is not restored either. Arguments are the only option that survives recreation and can be set before show().

Reading the arguments happens in two places. For the link, I add a public isMoreAppsShown(). It returns true when getArguments() is null or when the key is absent, because getBoolean uses a default of true. Only an explicit false hides the link. setupListeners uses it to decide whether to attach the NavigationClickListener. When the link is hidden, nothing should be able to navigate through it, even if some other code later makes the view visible again. The close listener is still attached in every case.

For the visual side, a private applyArguments(RedeemDialogBinding) runs in onViewCreated right after super.onViewCreated and before the coroutine launch. It returns early when there are no arguments. If a non-empty title is stored, it sets it on titleTV. If the link is turned off, it sets moreAppsTV to View.GONE. The binding should already exist at that point. createViewBinding is probably invoked from the base class's onCreateView, which the fragment lifecycle runs before onViewCreated, and setupListeners and scheduleUpdate already cast this.binding on the same assumption. I still want to confirm that BindingDialogFragment stores the binding before onViewCreated rather than inside it. If it stores it inside, doing the work after the super call is still right.

Empty titles get explicit handling. A null or empty CharSequence passed to the factory is not stored at all. applyArguments also ignores an empty title in case someone builds the Bundle by hand. Without this, an empty string would blank out the layout's default title, which is almost never what a caller wants. The rule is that only a real title replaces the layout's text.

Take the existing call, new RedeemDialog(). getArguments() is null, so isMoreAppsShown() returns true and setupListeners wires both listeners exactly as now. applyArguments returns immediately, so titleTV keeps the layout text and moreAppsTV stays visible. The show event in onCreate and the loading path through scheduleUpdate and CustomizeOrLoadingAction are untouched. From that caller's side nothing changes.

Now take newInstance("Pick a theme", false). The arguments hold ARG_TITLE = "Pick a theme" and ARG_SHOW_MORE_APPS = false. isMoreAppsShown() returns false, so moreAppsTV gets no click listener. applyArguments sets titleTV to "Pick a theme" and sets moreAppsTV to GONE. The close icon still dismisses the dialog, and the apps list still loads through the coroutine started in onViewCreated.

By contrast, newInstance("", true) stores no title key and a show flag of true. That produces the same dialog as the bare constructor. This is deliberate, so that a caller passing a possibly-empty string from elsewhere does not accidentally wipe the header. Recreation is covered by the framework: the restored fragment carries the same arguments, so onViewCreated applies the same title and visibility again and setupListeners makes the same listener decision.

Nothing else in the class needs to change. createViewBinding still looks up the same eight ids in the same order and throws the same message for a missing one. onCreateDialog keeps its key listener, and the redeem_pop show event keeps its parameters, so no analytics format shifts. NavigationClickListener casts its owner to RedeemDialog. It is only reached when the link is shown, which is the same situation it handles today. I also extend the class comment so it mentions the optional arguments and that a dialog created without them keeps the layout defaults.

A test should pin down the defaults and the factory without needing a real view. A fresh new RedeemDialog() should report isMoreAppsShown() as true. newInstance(null, false) should report false, and its arguments should not contain ARG_TITLE. newInstance("Pick a theme", true) should store that exact title and report true. If the existing dialog tests can inflate the view, they should also check that titleTV shows the given title and that moreAppsTV is GONE when the link is turned off. The existing scheduleUpdate test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them in a RedeemDialogBinding, setupListeners wires the more-apps text and the close icon, and
  * onCreate logs a redeem_pop show event. Once the view exists, onViewCreated starts a coroutine in
  * the fragment's lifecycle scope, and scheduleUpdate posts an action onto the root view's message
- * queue.
+ * queue. Optional fragment arguments replace the title text and can hide the more-apps link; a
+ * dialog created without arguments keeps the layout's defaults.
  */
 package dialog;
 
@@ -44,8 +45,34 @@
 
 public final class RedeemDialog extends BindingDialogFragment {
     public static final int defaultValue = 0;
+    /** Argument key for a title that replaces the layout's default titleTV text. */
+    public static final String ARG_TITLE = "redeem_title";
+    /** Argument key for whether the more-apps link is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_MORE_APPS = "redeem_show_more_apps";
     /** Set once the apps list has loaded or failed, so the loading bar is not shown again. */
     public boolean loaded;
+
+    /**
+     * Builds a dialog whose title and more-apps link are chosen by the caller. The values travel in
+     * the fragment arguments, so they survive the fragment being recreated; a null or empty title
+     * keeps the layout's own text. A plain new RedeemDialog() keeps both defaults.
+     */
+    public static RedeemDialog newInstance(CharSequence title, boolean showMoreApps) {
+        RedeemDialog dialog = new RedeemDialog();
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Whether the more-apps link is shown; true unless the arguments turn it off. */
+    public boolean isMoreAppsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_APPS, true);
+    }
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,7 +128,10 @@
         // Casting this.binding assumes it came from createViewBinding above, so the binding must
         // exist before this runs.
         RedeemDialogBinding binding = (RedeemDialogBinding) this.binding;
-        binding.moreAppsTV.setOnClickListener(new NavigationClickListener(this, 1));
+        // A hidden more-apps link gets no click listener, so it cannot navigate.
+        if (isMoreAppsShown()) {
+            binding.moreAppsTV.setOnClickListener(new NavigationClickListener(this, 1));
+        }
         binding.closeIV.setOnClickListener(new DismissClickListener(this, 3));
     }
 
@@ -140,9 +170,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding was built from this view, so the caller's title and link choice apply here.
+        applyArguments((RedeemDialogBinding) this.binding);
         // lifecycleScope follows the fragment's lifecycle, not its view's, so the launched work is
         // cancelled when the fragment is destroyed; CoroutineStart.DEFAULT schedules it to start
         // at once on the scope's dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeCreatorManager(this, null));
     }
+
+    /**
+     * Applies the caller's arguments to the bound views. With no arguments, or with keys missing,
+     * the title and the more-apps link stay as the layout defines them.
+     */
+    private void applyArguments(RedeemDialogBinding binding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            binding.titleTV.setText(title);
+        }
+        if (!isMoreAppsShown()) {
+            binding.moreAppsTV.setVisibility(View.GONE);
+        }
+    }
 }
